The tile binding can only be built by inflating a fresh tile. Code that already holds an inflated item_short_grid view has no checked way to wrap it. Inflating with attachToParent set also adds the tile to the parent before its children are checked, so a bad layout leaves a broken tile in the parent. A child of the wrong class fails with a bare ClassCastException that does not name the view. I want a way to bind an existing tile view, a parent that is left untouched when binding fails, and wrong-type errors that name the ID.

Today the only way to get an ItemShortGridBinding is through the two inflate overloads, plus the public constructor, which does no checks at all. The three-argument inflate does everything in one method body. It inflates item_short_grid with attachToParent forced to false, adds the root to the parent when asked, and then runs the labelled missingId block. That block looks up image_view, maxHorizontalDivider, mlRoot, mlRoot2, mViewLoadingBox, title_text and txtSub in turn, and finally casts the root to CardView.

That layout of the code causes three separate problems, and two of them share one cause: the checks and the view creation are tied together. The first is that a tile view that already exists has no checked entry point. Holders elsewhere treat their viewBinding as an ItemShortGridBinding, and the like-action observer does a safe cast to it, so tiles are clearly handled by binding in more than one place. Code that holds only the view, though, cannot build a binding without inflating a new tile. The only alternative is calling the constructor with views it looked up itself, which bypasses every check this class exists to make.

The second problem is the order of operations. The comment inside the attach branch says it outright: the root is attached before any child lookup, so if a lookup fails, the exception is thrown with the root already in the parent. With attachToParent true, a missing mViewLoadingBox today gives the NullPointerException "Missing required view with ID: " followed by the full resource name of mViewLoadingBox. By then, though, the parent has already gained a tile child that no binding will ever control. After the change the same input gives the same exception with the same message, and the parent's children are exactly what they were before the call.

The third problem is the casts. Each lookup casts the result of ViewBindings.findChildViewById directly. The comment on the first lookup notes that a view of another class throws ClassCastException, and that this never reaches the missing-ID path. That exception carries only the runtime's class-pair message and says nothing about which ID was wrong. The missing case goes to some trouble to report getResourceName(id), so the wrong-type case is the odd one out.

The fix I want is to split the checking out into a public static bind(View root) that runs the existing missingId block unchanged in shape. The three-argument inflate then becomes short: inflate with attach false, call bind on the root, attach only if asked, and return the binding. This puts the attach after validation, which removes the half-attached state. It also keeps the useful property the existing comment describes, that the parent still supplies layout params because it is passed to the inflater. The one-argument inflate still just delegates with a null parent, so it needs no change.

I considered keeping the attach inside inflate at its present place and removing the root from the parent in a catch block on failure. That leaves a window in which the parent briefly holds a broken child, and it would trigger layout passes and hierarchy-change callbacks for nothing. Validating first is simpler, and it is the only order that also makes sense for bind, which must never touch the hierarchy at all.

I am naming the bind parameter root so that the lookup lines keep their shape and the divider lookup, which needs no cast, stays exactly as it is. For the casting lookups I add a small private generic helper, findChild(root, id, type). It calls ViewBindings.findChildViewById as the file already does. If nothing has the ID it returns null, and the caller breaks to the missing-ID path as before. If the view is an instance of the expected type it returns it through type.cast. Otherwise it throws a ClassCastException whose message names the resource, the class it found and the class it expected. Class.cast on null returns null, so the helper needs one condition covering both the absent and the matching case.

I keep the exception type ClassCastException on purpose. Any caller that catches it today still catches it, and only the message becomes useful. The missing-view path stays a NullPointerException with the exact text "Missing required view with ID: " concatenated with getResourceName. The order of checks is also unchanged: image_view, then maxHorizontalDivider, mlRoot, mlRoot2, mViewLoadingBox, title_text, txtSub. The first failure is still the one reported, whether it is a missing view or a wrong type.

The root check stays where it was, after the children and just before the constructor, so a tile with both a missing child and a wrong root still reports the missing child first, as today. I make the root check explicit with instanceof. If the root is not a CardView, bind throws a ClassCastException naming the root's class. That matters now that bind accepts any View, since a caller could hand it the wrong item's view. Without the check it would fail with the same uninformative message the children used to produce.

Here is a second worked example. Take a tile in which title_text is declared as a plain View. Today inflate hits (TextView) on it and throws a ClassCastException whose message is just the runtime's class-pair text, with no resource name in it. With the new lines, findChild sees that the view is not a TextView and throws a ClassCastException reading "View with ID: ", then the full resource name of title_text, then " is a android.view.View, not a android.widget.TextView". For a correct tile, both versions return a binding whose fields hold the same seven views, with llLike still the same object as container.

The edge cases are few. bind must not attach, detach or otherwise modify the view, and it does not: it only reads. Calling bind twice on one view gives two bindings over the same views, which is harmless because the fields are plain references. With attachToParent true and a null parent, the NullPointerException from addView still happens, now just after binding rather than before it. For a valid layout the outcome is the same. The mlRoot lookup still has no field behind it, but it stays required so that the set of IDs that must exist does not change.

Several comments become false and need mending. The header must describe bind and the new attach order. The getRoot comment says the root is the CardView that inflate produced, which is no longer the only source. The constructor's javadoc should say that bind and inflate do the checking before calling it. The comment on the first lookup must describe the named ClassCastException. The comment above the return no longer describes a bare cast.

A test should pin down four things. Inflating item_short_grid with a real parent and attachToParent true adds exactly one child, and that child is getRoot(). Binding a previously inflated tile yields the same child views that inflate would, and llLike is identical to container. A hierarchy lacking txtSub makes both bind and inflate throw the NullPointerException with the existing message, and in the inflate case the parent's child count is unchanged. A hierarchy with a non-TextView at title_text, or a non-CardView root, throws ClassCastException with a message containing the resource name or the root class.

Existing callers need nothing new. The adapters call inflate with a parent and false, and they still get a fully checked binding with the same fields. The holder and observer code that casts viewBinding is unaffected, because the class, its fields and its constructor keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
- * Wraps one inflated item_short_grid tile, a CardView whose image, divider, text block, Lottie
- * view and two text views are found by ID and held in final fields. The two-argument inflate
- * builds the view tree, adds it to a parent if asked, checks each required child, and only then
- * calls the constructor, so a binding it returns never holds a null child. The one-argument form
- * is the same call with no parent.
+ * Wraps one item_short_grid tile, a CardView whose image, divider, text block, Lottie view and
+ * two text views are found by ID and held in final fields. bind checks every required child of a
+ * tile view that already exists and only then calls the constructor, so a binding it returns
+ * never holds a null child; a child that is missing or of the wrong class is reported by its
+ * resource name. The two-argument inflate builds the view tree, binds it, and adds it to a parent
+ * only once binding has succeeded, so a failed inflate leaves the parent as it was. The
+ * one-argument form is the same call with no parent.
  */
 package com.web.devbroodyy.max.browser.databinding;
 
@@ -53,9 +55,10 @@
   public final LinearLayout llLike;
 
   /**
-   * Stores the views as given, with no checks of its own. llLike is set to the same container
-   * object, so both fields refer to one LinearLayout, and a listener or visibility change made
-   * through either name applies to that one view.
+   * Stores the views as given, with no checks of its own; bind and inflate do the checking before
+   * they call it. llLike is set to the same container object, so both fields refer to one
+   * LinearLayout, and a listener or visibility change made through either name applies to that
+   * one view.
    */
   public ItemShortGridBinding(@NonNull CardView rootView, @NonNull AppCompatImageView imageView,
       @NonNull View divider, @NonNull LinearLayout container,
@@ -74,8 +77,8 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Returns the CardView that inflate produced, the same object it added to the parent when
-    // asked.
+    // Returns the CardView the binding was built on: the one inflate produced, the same object it
+    // added to the parent when asked, or the one handed to bind.
     return rootView;
   }
 
@@ -93,20 +96,33 @@
     // and keeps the returned root as the tile itself rather than the parent. When attachToParent
     // is true, parent must be non-null, or addView throws a NullPointerException.
     View root = inflater.inflate(R.layout.item_short_grid, parent, false);
+    // The tile is bound before it is attached, so if a required child is missing or of the wrong
+    // class, the exception is thrown with the parent left as it was.
+    ItemShortGridBinding binding = bind(root);
     if (attachToParent) {
-      // The root is attached before any child lookup, so if a lookup below fails, the exception is
-      // thrown with the root already in the parent.
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Builds a binding on a tile view that already exists, such as one inflated elsewhere or held by
+   * a recycled holder. The view is only read: it is not attached, detached or otherwise changed. A
+   * missing required child throws NullPointerException naming the ID; a child of the wrong class
+   * throws ClassCastException naming the ID and both classes, and a root that is not a CardView
+   * throws ClassCastException naming the root's class.
+   */
+  @NonNull
+  public static ItemShortGridBinding bind(@NonNull View root) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // The labelled block is an early exit. Every break skips the return and falls to the error
     // path, where id still holds the ID that was being searched.
     missingId: {
       id = R.id.image_view;
-      // A view with this ID but of another class makes the cast throw ClassCastException, which
-      // never reaches the missing-ID path.
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+      // A view with this ID but of another class is not treated as missing: findChild throws a
+      // ClassCastException that names the ID, so it never reaches the missing-ID path.
+      AppCompatImageView imageView = findChild(root, id, AppCompatImageView.class);
       if (imageView == null) {
         break missingId;
       }
@@ -118,36 +134,40 @@
       }
 
       id = R.id.mlRoot;
-      LinearLayout mlRoot = (LinearLayout) ViewBindings.findChildViewById(root, id);
+      LinearLayout mlRoot = findChild(root, id, LinearLayout.class);
       if (mlRoot == null) {
         break missingId;
       }
 
       id = R.id.mlRoot2;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(root, id);
+      LinearLayout container = findChild(root, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.mViewLoadingBox;
-      LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(root, id);
+      LottieAnimationView animationView = findChild(root, id, LottieAnimationView.class);
       if (animationView == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView titleText = findChild(root, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.txtSub;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+      AppCompatTextView subtitleText = findChild(root, id, AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a CardView.
+      // The layout's root element must be a CardView; any other root is reported with its class.
+      if (!(root instanceof CardView)) {
+        throw new ClassCastException("Root view of item_short_grid is a "
+            .concat(root.getClass().getName()).concat(", not a CardView"));
+      }
       return new ItemShortGridBinding((CardView) root, imageView, divider, container,
           animationView, titleText, subtitleText);
     }
@@ -156,4 +176,21 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID. Returns null only when no view has the ID, so the caller
+   * reports it as missing; a view with the ID that is not of the given type throws
+   * ClassCastException with the resource name, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+  }
 }
